The Dropbox connection can only answer questions about a path by listing the whole parent folder. Checking whether one file exists, or reading its size, modification time or type, means fetching every sibling. That listing also overwrites the single cached "last folder" slot, so the folder the remote browser is showing gets evicted. I want the connection to look up one path directly. It should return that entry, or nothing when the path does not exist, with the same naming and properties a listing would give it, and leave the cached listings alone.

Today the connection offers one way to learn anything about remote content: getFiles(path), which calls client.getMetadataWithChildren(path) and maps every child to a RemoteFile. Each name is DROPBOX_FOLDER_NAME plus the child's Dropbox path. Folders are flagged as directories. Files also get their modification time and byte count. The result is cached, either in the root slot when the path is "/" or in the single lastFolderName/listOfLastFiles slot for any other folder.

That works for browsing and nothing else. A caller that has one path and wants to know whether it exists, or wants its size or type, must first work out the parent folder, list it, and then search the result for a matching name. Apart from the cost of pulling a whole folder to inspect one entry, the listing has a side effect. Any non-root parent replaces lastFolderName and listOfLastFiles, so the folder the browser last opened is pushed out of the cache and fetched again on its next visit. The root slot survives, but only because it has its own field.

The Dropbox client the file already depends on offers a direct single-entry call, getMetadata(path). It returns the DbxEntry at that path, or null when nothing is there. That is exactly the information needed. So I want a public getFile(path) that asks Dropbox for that one entry and returns it as a RemoteFile, or null when the path does not exist.

I considered implementing this on top of getFiles by splitting off the parent path and scanning the children. The code itself seems to invite that, since the listing and the mapping are already there. I reject it for three reasons. It keeps the cache-eviction side effect I want to avoid. It transfers the full sibling list. And it requires matching entries by name through RemoteFile accessors that this class never uses, so I would be relying on API I have not exercised here. The direct metadata call has none of these problems.

The entry returned by getFile has to look exactly like the entry getFiles would have produced for the same path. Otherwise a caller that mixes the two sees inconsistent names or missing properties. So I pull the per-child mapping out of the getFiles loop into a private static toRemoteFile(DbxEntry) and call it from both places. The listing loop becomes a single files.add(toRemoteFile(child)), and the comment describing the mapping moves onto the helper. The behaviour of getFiles does not change: same names, same directory flag, same modification time and size for files, same order, and the same caching afterwards.

The path check at the top of getFiles, which throws IllegalArgumentException with "path must not be null or empty!" for null or blank input, applies equally to a single lookup. I move it into a private static checkPath and call it from both methods. The message and exception type stay identical, so callers of getFiles see no difference.

getFile locks on LOCK around the client read and the remote call, like getFiles. createClient replaces the client under the same monitor. Taking the lock means a lookup never runs against a client in the middle of being swapped, and it matches getFiles, which also uses the client only under that lock. When client is null, getFiles returns an empty list. The single-entry equivalent of "nothing" is null, so getFile returns null without contacting Dropbox. That lets a caller treat "not connected" and "not found" the same way, which suits an existence check. The comment on the client field lists who treats null as not connected, so it has to name getFile as well.

The root needs special handling. getMetadata("/") would return a folder whose path is "/". Pushed through toRemoteFile, that gives the name "/Dropbox/" with a trailing separator, which does not match how the root is named elsewhere in the program. DropboxFileSystemView builds its root as a RemoteFile named DROPBOX_FOLDER_NAME flagged as a directory. So getFile("/") returns a RemoteFile named "/Dropbox" with the directory property set, without a remote call. The root always exists for a connected account, so there is nothing to ask Dropbox.

getFile neither reads nor writes listOfFirstLevelFiles, lastFolderName or listOfLastFiles. Not writing is the point. Not reading is deliberate too: a cached listing can be stale, and a caller asking about one path right after an upload wants the current answer. If lookups ever need caching, that can be decided separately. I also add a small exists(path) that returns whether getFile found something, because existence checks will be the most common use and a boolean reads better at the call site than a null comparison.

Two examples. Take "/reports/q1.csv", a 2048-byte file, with the browser having just listed "/archive". Today the only route is getFiles("/reports"). It queries Dropbox, returns every entry in "/reports", and sets lastFolderName to "/reports", so the next visit to "/archive" queries Dropbox again. Afterwards, getFile("/reports/q1.csv") makes one metadata call and returns a RemoteFile named "/Dropbox/reports/q1.csv" with the directory property false, size 2048 and the entry's modification time. lastFolderName is still "/archive". For "/reports/missing.csv", getMetadata returns null, so getFile returns null and exists returns false.

Edge cases. A blank or null path throws exactly as getFiles does. A path with different letter case or a trailing slash goes to Dropbox unchanged, just as getFiles passes its path through untouched. I do not normalise here, because the file system view already builds normalised paths before calling in. A DbxException from the metadata call propagates to the caller, matching getFiles and createClient. Neither new method catches it.

Nothing else in the class needs to change. createClient, clearCache, isConnected, getClientInstance and the test action are untouched. Reader, writer and file system view code keep calling exactly what they call today with the same results. The DROPBOX_FOLDER_NAME comment currently says the prefix is applied to "each child's Dropbox path". It now also applies to a looked-up entry, so I reword it. The class header gets one sentence about the single-entry lookup so it still describes what the class serves.

A test should pin down several things. getFile on an existing file returns the same name, directory flag, size and modification time as the matching element of getFiles on its parent. getFile on a folder is flagged as a directory. A missing path yields null and exists false. "/" yields a directory named "/Dropbox" without a remote call. Without a client, getFile returns null. Calling getFile between two getFiles calls on the same non-root folder leaves the second call served from cache. And blank input still throws IllegalArgumentException with the existing message from both methods.

No new imports are required. DbxEntry, DbxException and RemoteFile are already imported, and getMetadata belongs to the DbxClient already in use.

@@ -4,8 +4,9 @@
  * fetching account info. The client is stored only after that check passes. getFiles lists a
  * folder through the stored client and caches two results: the root listing and the most recently
  * listed other folder. Client creation, cache reads, cache writes and clearing all synchronize on
- * one lock object. The embedded test action calls createClient and turns the outcome into a
- * localized success or failure result.
+ * one lock object. getFile looks up a single path directly, without listing its parent folder and
+ * without touching either cached listing. The embedded test action calls createClient and turns
+ * the outcome into a localized success or failure result.
  */
 package com.solrevex.extension.cloud.connectivity.operator.dropbox;
 
@@ -29,7 +30,8 @@
 public class DropboxConnection extends AbstractConfigurable {
 
     /**
-     * Prefixed to each child's Dropbox path to form RemoteFile names, so "/a/b.txt" becomes
+     * Prefixed to the Dropbox path of each listed child or looked-up entry to form RemoteFile
+     * names, so "/a/b.txt" becomes
      * "/Dropbox/a/b.txt". DropboxFileSystemView strips this first segment again to rebuild the
      * Dropbox path.
      */
@@ -37,7 +39,8 @@
     public static final String DROPBOX_FILE_SEPARATOR = "/";
 
     /**
-     * Null until createClient succeeds; isConnected and getFiles treat null as not connected.
+     * Null until createClient succeeds; isConnected, getFiles and getFile treat null as not
+     * connected.
      */
     private DbxClient client;
 
@@ -156,9 +159,7 @@
      * returned as the same object on every hit.
      */
     public List<RemoteFile> getFiles(String path) throws DbxException {
-        if (path == null || "".equals(path.trim())) {
-            throw new IllegalArgumentException("path must not be null or empty!");
-        }
+        checkPath(path);
         synchronized (LOCK) {
             if (client == null) {
                 return Collections.<RemoteFile>emptyList();
@@ -173,23 +174,12 @@
             }
 
             LinkedList<RemoteFile> files = new LinkedList<RemoteFile>();
-            // Each child is mapped to a RemoteFile. Folders are only flagged as directories; files
-            // also get their modification time in milliseconds and their byte count.
+            // Each child is mapped to a RemoteFile by toRemoteFile, the same mapping getFile uses.
             DbxEntry.WithChildren listing = client.getMetadataWithChildren(path);
             // A null listing leaves the list empty, and that empty result is still cached below.
             if (listing != null) {
                 for (DbxEntry child : listing.children) {
-                    RemoteFile fileToAdd = new RemoteFile(DROPBOX_FOLDER_NAME + child.path);
-
-                    if (child instanceof DbxEntry.Folder) {
-                        fileToAdd.setDirectoryProperty(true);
-                    } else {
-                        fileToAdd.setDirectoryProperty(false);
-                        fileToAdd.setLastModified(((DbxEntry.File) child).lastModified.getTime());
-                        fileToAdd.setSizeInBytes(((DbxEntry.File) child).numBytes);
-                    }
-
-                    files.add(fileToAdd);
+                    files.add(toRemoteFile(child));
                 }
             }
 
@@ -206,6 +196,65 @@
         }
     }
 
+    /**
+     * Looks up a single file or folder without listing its parent. Returns null when nothing
+     * exists at the given Dropbox path or when no client has been created yet. The root "/" is
+     * answered without contacting Dropbox and is named DROPBOX_FOLDER_NAME, flagged as a
+     * directory. The cached listings are neither read nor changed, so the answer is always
+     * current and browsing state is kept.
+     */
+    public RemoteFile getFile(String path) throws DbxException {
+        checkPath(path);
+        synchronized (LOCK) {
+            if (client == null) {
+                return null;
+            }
+            if (DROPBOX_FILE_SEPARATOR.equals(path)) {
+                RemoteFile root = new RemoteFile(DROPBOX_FOLDER_NAME);
+                root.setDirectoryProperty(true);
+                return root;
+            }
+
+            DbxEntry entry = client.getMetadata(path);
+            if (entry == null) {
+                return null;
+            }
+            return toRemoteFile(entry);
+        }
+    }
+
+    /**
+     * Whether a file or folder exists at the given Dropbox path. Always false without a client.
+     */
+    public boolean exists(String path) throws DbxException {
+        return getFile(path) != null;
+    }
+
+    /**
+     * Maps a Dropbox entry to a RemoteFile named DROPBOX_FOLDER_NAME + entry.path. Folders are only
+     * flagged as directories; files also get their modification time in milliseconds and their
+     * byte count.
+     */
+    private static RemoteFile toRemoteFile(DbxEntry entry) {
+        RemoteFile remoteFile = new RemoteFile(DROPBOX_FOLDER_NAME + entry.path);
+
+        if (entry instanceof DbxEntry.Folder) {
+            remoteFile.setDirectoryProperty(true);
+        } else {
+            remoteFile.setDirectoryProperty(false);
+            remoteFile.setLastModified(((DbxEntry.File) entry).lastModified.getTime());
+            remoteFile.setSizeInBytes(((DbxEntry.File) entry).numBytes);
+        }
+
+        return remoteFile;
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || "".equals(path.trim())) {
+            throw new IllegalArgumentException("path must not be null or empty!");
+        }
+    }
+
     @Override
     public TestConfigurableAction getTestAction() {
         return testAction;
